When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands on the home tab. The tab they were on is lost, and so is its state. The tab fragments the framework brings back are thrown away and a new home fragment is built in their place.

After recreation, the main screen should come back on the tab that was showing, reuse the fragments that were restored, and highlight the matching bottom-bar button. A fresh start should still open on home.

Today the starting tab is decided in setDefaultFragment. Every branch of init that keeps the activity alive ends by calling it. It creates a new HomeFragment and puts it into id_content with replace under the tag "showFragment". Then it sets contentfFragment and restyles the bar through showEndTitle. Nothing in the class looks at the Bundle that onCreate receives, and nothing saves which tab is current.

On a recreation this hurts twice. The support FragmentManager has probably already re-added every tab fragment that was in id_content by the time super.onCreate returns. The replace in setDefaultFragment then removes all of them and puts a brand new home fragment in their place. Whatever the user had open, such as the customer list or the project tab with its drawer, is dropped, and the bar shows home as selected.

The fields homeFragment, projectFragment and the rest are also null in the new activity instance. So even if the restored fragments survived, the show methods would build second instances and add them on top.

There is a second cause that makes a restore impossible with the current tags. switchContent adds every non-home tab with the same tag, "fragmentShow". After recreation, looking up "fragmentShow" returns one fragment without saying which tab it belongs to. The restored fragments cannot be tied back to their fields by tag. So I give each tab its own tag: one for home, project, customer, setting and commission. A small tagOf helper maps a fragment to its tag by the same instanceof tests that showEndTitle uses. switchContent uses tagOf when it adds a fragment, and setDefaultFragment uses the home tag for its replace. These tags live only inside the FragmentManager's saved state, not in anything a server or stored preference reads, so renaming them is safe.

To know which tab to bring back, I override onSaveInstanceState. It stores the tag of contentfFragment under a "currentTab" key, and only when contentfFragment is not null, since nothing is shown before setDefaultFragment has run. I save the tag rather than an index because the tag is exactly what findFragmentByTag needs. A saved value that points to a fragment which no longer exists then fails the lookup cleanly instead of being misread.

onCreate now passes savedInstanceState to init, and init keeps it in a savedState field. I keep the rest of init as it is. It still binds views, calls ProjectFragment.setDrawer(this) and runs the status and city checks in the same order. So the only difference lies in what setDefaultFragment does once those checks let the activity continue.

setDefaultFragment first tries restoreFragments. That method returns false without touching anything in four cases: on a fresh start, when no tab was saved, when the saved tag finds no fragment, or on any call after the first, because it clears savedState. When the saved fragment is found, it binds all five fields to whatever fragments exist under the five tags. It hides every bound fragment except the current one, shows the current one in a single transaction, sets contentfFragment, and calls showEndTitle with it. When it returns false, the old replace path runs unchanged apart from the tag. That path also sweeps away any restored fragments that could not be taken over, so the screen never ends up with orphan fragments overlapping a fresh home tab.

I prefer this to two other options. One is to skip the replace whenever savedInstanceState is non-null and let the FragmentManager's own hidden flags decide what shows. The flags probably survive recreation, but the fields and contentfFragment would stay null, so the first tab click would call hide(null). Forcing the hide and show state explicitly also makes the result independent of how the flags were saved. The other option is to keep lazy creation and just look fragments up by tag inside each show method. That would still leave contentfFragment and the bar highlighting wrong until the first click. Binding everything in one place at start-up keeps the show methods unchanged: they find their field already set, isAdded is true, and switchContent simply shows the existing fragment.

Here is an example. The user is on the customer tab, with home visited earlier, and rotates the device. Today the saved state holds a hidden home fragment tagged "showFragment" and a visible customer fragment tagged "fragmentShow". After recreation the replace removes both, a new HomeFragment is added, and showEndTitle highlights home. With the new lines, onSaveInstanceState writes "tab_customer". After recreation, restoreFragments finds the customer fragment, binds homeFragment and customerFragment, hides home, shows customer and highlights the customer tab. A later tap on the home button goes through showHome. homeFragment is not null and already added, so switchContent hides customer and shows the restored home. No second HomeFragment appears.

For a second example, the user never leaves home before rotating. The saved tag is "tab_home", home is found and kept, and no other fields are bound. Tapping the project tab later creates the ProjectFragment lazily, just as today, and adds it under "tab_project".

There are a few edge cases. If the activity is recreated while the user's city id is "0", init still finishes the activity and opens ChooseCityActivity, and setDefaultFragment never runs, which matches today. In the UN_SUBMIT agent branch the dialog is still shown and setDefaultFragment still runs right after, so the restored tab stays behind the dialog, as home does today. The restored ProjectFragment probably does not keep the object last handed to setFromMainObject, since that arrives through a setter rather than arguments. It shows the project tab without the earlier payload until the next event or tap, and I leave that alone. Any unexpected failure while restoring still ends in the existing catch block in init, as any failure in those checks does today.

Several comments become false or incomplete and need mending. The comment on contentfFragment should say that its tag is saved for recreation. The setDefaultFragment comment has to describe the restore attempt and say that replace also clears fragments that could not be taken over. The showXiaoKong comment about lazy creation should mention that fields may already be bound after recreation. The switchContent comment should say that a first visit adds the fragment under its own tag. The new imports for FragmentManager and FragmentTransaction come from the same support package as Fragment.

A test built around recreating the activity should pin down the following. After switching to a non-home tab and recreating, that tab is the one visible in id_content and the only one highlighted. Exactly one fragment exists per tab tag after switching tabs again. A fresh start with no saved state still shows home. The drawer behaviour used by MainSetUpActivity and ProjectFragment through the public drawer_layout field is unaffected, since that field is bound in init before any of this runs.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +80,25 @@
 	private CommissionFragment commissionFragment;
 	/**
 	 * Fragment currently shown in id_content. setDefaultFragment sets it and switchContent updates
-	 * it, and the next switch hides it, so switchContent depends on it having been set first.
+	 * it, and the next switch hides it, so switchContent depends on it having been set first. Its
+	 * tag is saved in onSaveInstanceState so the same tab can be shown again after recreation.
 	 */
 	private Fragment contentfFragment;
+
+	// Tags under which each tab fragment is added to id_content. Every tab has its own tag so the
+	// fragments that the FragmentManager brings back after recreation can be found again.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_PROJECT = "tab_project";
+	private static final String TAG_CUSTOMER = "tab_customer";
+	private static final String TAG_SETTING = "tab_setting";
+	private static final String TAG_COMMISSION = "tab_commission";
+	// Key under which the tag of the shown tab is saved.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * State passed to onCreate when the activity is recreated, or null on a fresh start.
+	 * setDefaultFragment uses it once to bring back the tab that was shown instead of home.
+	 */
+	private Bundle savedState;
 	private TextView noneProject;
 	private TextView projectNameDraw;
 
@@ -95,7 +113,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();// 组件初始化
+		init(savedInstanceState);// 组件初始化
 		onclick();// 点击事件
 		// Registered after init, so the views touched by showEndTitle are already bound when an
 		// event arrives. onDestroy unregisters it.
@@ -142,6 +160,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is shown so setDefaultFragment can show it again after recreation.
+		// Nothing is saved before the first tab is in place.
+		if (contentfFragment != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, contentfFragment.getTag());
+		}
+	}
+
 	// 点击事件
 	private void onclick()
 	{
@@ -152,8 +182,10 @@
 		gosettingFragment.setOnClickListener(new Onclick());
 	}
 
-	private void init()
-	{
+	private void init(Bundle savedInstanceState)
+	{
+		// Kept for setDefaultFragment, which restores the saved tab when it is not null.
+		savedState = savedInstanceState;
 		// Null when the starting Intent has no extras, and the checks below treat null the same as
 		// newMain being false.
 		newBundle = getIntent().getExtras();
@@ -274,12 +306,65 @@
 	// 设置默认fragment
 	private void setDefaultFragment()
 	{
-		// Uses replace rather than add, so whatever sits in id_content is cleared. It also sets
-		// contentfFragment, so later switchContent calls have a fragment to hide.
+		// After recreation the FragmentManager has already re-added the tab fragments, so they are
+		// taken over and the saved tab is shown instead of a fresh home tab.
+		if (restoreFragments())
+		{
+			return;
+		}
+		// Uses replace rather than add, so whatever sits in id_content is cleared, including any
+		// restored fragments that could not be taken over. It also sets contentfFragment, so later
+		// switchContent calls have a fragment to hide.
 		homeFragment = new HomeFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_content, homeFragment, "showFragment").commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.id_content, homeFragment, TAG_HOME).commit();
 		contentfFragment = homeFragment;
 		showEndTitle(homeFragment);
+	}
+
+	/**
+	 * Takes over the tab fragments restored by the FragmentManager and shows the tab that was
+	 * current when the state was saved. Returns false, leaving everything untouched, on a fresh
+	 * start, when no tab was saved or when the saved tab cannot be found.
+	 */
+	private boolean restoreFragments()
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		String currentTag = savedState.getString(STATE_CURRENT_TAB);
+		// Restoring happens at most once, on the first call after recreation.
+		savedState = null;
+		if (currentTag == null)
+		{
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(currentTag);
+		if (current == null)
+		{
+			return false;
+		}
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		projectFragment = (ProjectFragment) fragmentManager.findFragmentByTag(TAG_PROJECT);
+		customerFragment = (CustomerFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMER);
+		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+		commissionFragment = (CommissionFragment) fragmentManager.findFragmentByTag(TAG_COMMISSION);
+		// Only the saved tab is left visible, whatever hidden state the other fragments came back
+		// with.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] tabs = { homeFragment, projectFragment, customerFragment, settingFragment, commissionFragment };
+		for (Fragment tab : tabs)
+		{
+			if (tab != null && tab != current)
+			{
+				transaction.hide(tab);
+			}
+		}
+		transaction.show(current).commit();
+		contentfFragment = current;
+		showEndTitle(current);
+		return true;
 	}
 
 	// 显示主页fragment
@@ -300,7 +385,8 @@
 	public void showXiaoKong(JSONObject activity)
 	{
 		// Fragments are created lazily on first use and kept in fields, so later switches reuse
-		// the same instance and its state.
+		// the same instance and its state. After recreation the field may already hold the
+		// restored fragment, which is then reused as well.
 		if (projectFragment == null)
 		{
 			projectFragment = new ProjectFragment();
@@ -419,20 +505,46 @@
 	public void switchContent(Fragment from, Fragment to)
 	{
 		// Switching to the fragment already shown does nothing. Otherwise the target becomes
-		// current and the old fragment is hidden rather than removed. The target is added on its
-		// first visit and only shown after that.
+		// current and the old fragment is hidden rather than removed. The target is added under
+		// its own tab tag on its first visit and only shown after that.
 		if (from != to)
 		{
 			contentfFragment = to;
 			if (!to.isAdded())
 			{
-				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.id_content, to, "fragmentShow").commit();
+				getSupportFragmentManager().beginTransaction().hide(from).add(R.id.id_content, to, tagOf(to)).commit();
 			}
 			else
 			{
 				getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
 			}
 		}
+	}
+
+	// Tag under which the given tab fragment is added to id_content, or null for anything else.
+	private String tagOf(Fragment fragment)
+	{
+		if (fragment instanceof HomeFragment)
+		{
+			return TAG_HOME;
+		}
+		if (fragment instanceof ProjectFragment)
+		{
+			return TAG_PROJECT;
+		}
+		if (fragment instanceof CustomerFragment)
+		{
+			return TAG_CUSTOMER;
+		}
+		if (fragment instanceof SettingFragment)
+		{
+			return TAG_SETTING;
+		}
+		if (fragment instanceof CommissionFragment)
+		{
+			return TAG_COMMISSION;
+		}
+		return null;
 	}
 
 	// 点击事件方法
